The order request has a remark setter, but the remark never reaches the server. Whatever a buyer writes as a note for the order is silently lost. The note should be sent with the order. A note that is empty or only whitespace should still be left out.

The class stores a `remark` field and exposes a chainable `setRemark`, just like `totalPrice` and `phoneNo`. But `setParams` never reads it. It writes tradeCode, memberId, orderSrc, totalPrice, phoneNo, the pickup flag, productInfos and coupons, and nothing else. Any caller that sets a remark gets no error, and the value just disappears from the order. That is a bug in this request's own job of carrying the buyer's input to the order endpoint.

The obvious fix would be one more `checkNullAndSet(params, "remark", remark)` line next to the others. That helper probably only filters out null, though. A remark that is an empty string, or a few spaces from an untouched text field, would then be posted as an empty note. The request already handles other fields conditionally: it leaves the pickup flag out when it is 0, and leaves the product list out when it is empty. So I follow that pattern. I trim the remark, and send it only when something remains. The trimmed value is what gets sent, so stray leading or trailing whitespace does not end up on the order. I put it right after phoneNo so the buyer-supplied fields stay together. I also give the setter a short comment saying how null and blank values are treated, since that behaviour is now part of what callers get.

Examples. `setRemark("  leave at door ")` today produces no remark parameter at all. With the fix, it sends `remark` = "leave at door". `setRemark("   ")` and a null remark send nothing, both today and after the fix. Callers that never call `setRemark` see no difference. Every other parameter, including the fixed orderSrc of 2010 and the default tradeCode of 7013, is written exactly as before.

A test should build the params with a padded remark and check that the trimmed string is present. It should also check that null, empty and whitespace-only remarks leave the key out entirely.

@@ -58,6 +58,11 @@
         checkNullAndSet(params, "orderSrc", 2010);
         checkNullAndSet(params, "totalPrice", totalPrice);
         checkNullAndSet(params, "phoneNo", phoneNo);
+        // A remark made only of whitespace carries nothing for the order, so it is left out;
+        // otherwise the trimmed text is sent.
+        if (remark != null && remark.trim().length() > 0) {
+            checkNullAndSet(params, "remark", remark.trim());
+        }
         // The default 0 leaves the flag out of the request; any other value, e.g. 1, is sent as an
         // int.
         if (separatePickupFlag != 0) {
@@ -85,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Buyer's note for the order. It is sent trimmed; a null, empty or whitespace-only remark
+     * leaves the remark out of the request.
+     */
     public CreateCartOrderRequest setRemark(String remark) {
         this.remark = remark;
         return this;
